ECG ID frames of every type share one packet buffer, which is emptied only when a start frame arrives. If two ID types overlap, the second start wipes the first type's packets and both results are built from a mixture. If a start frame is lost, the new IDs are reported together with the previous sequence's.

Each type's result should come only from that type's own packets since its sequence began. An end or no-data frame should finish the sequence. A sequence whose start was lost should still be reported, but an end frame with nothing received should notify nobody. Clean sequences must report as today.

The ID handling collects every data frame in one list, `pendingPackets`, whatever type the frame carries. State 0x01 clears that list, state 0x02 adds to it, and state 0x03 builds an `EcgIdSplitter` from whatever is in it. The type only matters at the very end, where 0x02 selects the splitter's first list and 0x03 its second. So the type decides which answer is reported, but not which packets the answer is built from.

Two faults follow. A start frame for one type throws away packets already received for another type that is still in progress. And nothing empties the list when a sequence ends, so the field's own comment has to admit that data frames arriving without a start frame are appended to the previous sequence. In both cases the listener gets a plausible array with no sign that it is wrong, which is worse than getting nothing.

Take an overlap. Type 0x02 starts and delivers packet d1, type 0x03 starts, then d2 arrives for 0x02 and e1 for 0x03, and both end. Under the present lines the second start clears d1, and both end frames split the same list, d2 and e1. The first type has lost a packet and each type is parsed alongside the other's data. With a buffer per type, the end frame of 0x02 splits d1 and d2, and the end frame of 0x03 splits e1 alone.

Now take a lost start. A type 0x02 sequence with a1 and a2 has ended, the next start never arrives, and b1 is followed by an end frame. Today the splitter receives a1, a2 and b1. With the buffer released at the end frame, b1 finds nothing open for its type, opens a fresh list, and the splitter receives only b1. I prefer that to dropping b1: today a first sequence without a start frame is still reported, and a listener that waits for an answer should not be left without one when usable data did arrive.

The simplest alternative is to keep the single list and clear it after the end frame. That cures the lost start but not the overlap. Another is to remember the type of the current sequence and reject frames of any other type, but then one of two overlapping results disappears entirely. A map from type to packet list handles both with little more code, and it suits a protocol where every frame already says which type it belongs to. Opening a list and adding to it go into two small private methods, because the start frame and a data frame with nothing open need the same step.

An end frame with nothing open needs a decision. It can be a repeated end frame, or one whose whole sequence was lost. Today a repeat delivers the same list a second time. If I treated it as an empty sequence, it would probably report an empty result straight after a good one, and a listener could overwrite real IDs with it. So it logs and returns without notifying. A start followed directly by an end is different: the start has opened an empty list, so the splitter still receives an empty list as it does now and the listener is still called for the two known types.

The no-data frame, state 0x04, also finishes its type's sequence. At present it leaves the buffer alone, so packets from an aborted attempt could join a later one if that start were lost. Dropping the open list for that type closes the gap, and the listener still gets its null. Other types keep their packets.

`pendingPackets` is public, so it has to remain and stay meaningful. I let it refer to the list of the sequence most recently opened or handed to the splitter. For sequences that do not overlap and whose start frames arrive, it then holds the same packets at the same moments as now. What differs is identity: each sequence gets a new list instead of a cleared one, so code that keeps an old reference would no longer see later packets. It is worth checking whether anything does that. A side benefit is that a splitter built earlier, if it keeps its list, no longer has it emptied by the next start.

`WatchManager` keeps one dispatcher in a field and passes frames to `handleIdPacket`, so the buffers live as long as that object. They stay small in number: there is at most one open list per type value, and a new start replaces an unfinished one. The main assumption is that data frames carry the same type as the start and end frames around them. The class comment speaks of the frame's type byte, so this is probably right, but it should be confirmed against real device traffic.

Tests should feed frames with a recording listener and check the packets in `pendingPackets` after each end frame. They should cover the overlap above in both end orders, a sequence without a start following a finished one, a repeated end frame giving no second callback, and a start followed at once by an end. One more should send a no-data frame in mid-sequence, expect null, then send data without a start and confirm the abandoned packets are gone. A plain start, data, end run for 0x02 and 0x03 pins down that ordinary results have not moved.

@@ -2,8 +2,9 @@
  * Routes incoming notification frames by their lead byte: ID-list frames are buffered here, and
  * ECG frames go by their second byte to the manual receiver or the stream handler. ID frames
  * arrive as a start, data and end sequence. Only the end frame hands the buffered packets to
- * EcgIdSplitter and passes the list chosen by the frame's type byte to the listener. The buffer is
- * kept between calls, so the frames of one sequence must arrive in order.
+ * EcgIdSplitter and passes the list chosen by the frame's type byte to the listener. Each type has
+ * its own buffer, kept between calls until its sequence ends, so sequences of different types may
+ * overlap, but the frames of one sequence must arrive in order.
  */
 package app.response;
 
@@ -14,17 +15,24 @@
 import app.health.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgDataDispatcher extends BaseWatchOperation {
     public ManualEcgReceiver manualEcgHandler;
     public AutoEcgDataHandler streamEcgHandler;
     public ArrayListener listener;
     /**
-     * Holds the data frames of the ID sequence being received; each start frame clears it, so data
-     * frames that arrive without a start frame are appended to the previous sequence.
+     * Holds the data frames of the ID sequence most recently opened or handed to the splitter. Each
+     * sequence gets a new list, so this field refers to a different list after every start.
      */
     public List<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * The data frames of every unfinished ID sequence, by type byte. An entry is removed by the end
+     * frame or the no-data frame of its type.
+     */
+    private final Map<Byte, List<byte[]>> openIdSequences = new HashMap<>();
     public EcgIdSplitter idParser;
 
     public EcgDataDispatcher() {
@@ -56,14 +64,21 @@
         switch (state) {
             case (byte) 0x01:
                 LogUtil.debug("ecg->start get id");
-                this.pendingPackets.clear();
+                openIdSequence(type);
                 return;
             case (byte) 0x02:
-                this.pendingPackets.add(value);
+                bufferIdPacket(type, value);
                 return;
             case (byte) 0x03:
                 LogUtil.debug("ecg->stop get id");
-                this.idParser = new EcgIdSplitter(this.pendingPackets);
+                List<byte[]> packets = this.openIdSequences.remove(type);
+                if (packets == null) {
+                    // A repeated end frame, or one whose whole sequence was lost, has no IDs to report.
+                    LogUtil.debug("ecg->stop without open sequence:" + type);
+                    return;
+                }
+                this.pendingPackets = packets;
+                this.idParser = new EcgIdSplitter(packets);
                 int[] idsA = this.idParser.getIdsA();
                 int[] idsB = this.idParser.getIdsB();
                 // Type 0x02 selects the splitter's first list and 0x03 its second; any other type
@@ -79,6 +94,8 @@
                 }
             case (byte) 0x04:
                 LogUtil.debug("ecg->no id get:" + type);
+                // Packets of an unfinished sequence of this type must not join a later one.
+                this.openIdSequences.remove(type);
                 // A null array tells the listener that the device had no IDs; the listener must
                 // accept null.
                 listener.onIdsRead(null);
@@ -89,5 +106,27 @@
 
     }
 
+    /**
+     * Starts an empty sequence for the type, replacing an unfinished one of the same type.
+     */
+    private List<byte[]> openIdSequence(byte type) {
+        List<byte[]> packets = new ArrayList<>();
+        this.openIdSequences.put(type, packets);
+        this.pendingPackets = packets;
+        return packets;
+    }
+
+    /**
+     * Adds a data frame to the open sequence of its type. If the start frame was lost, the data
+     * frame opens the sequence itself.
+     */
+    private void bufferIdPacket(byte type, byte[] value) {
+        List<byte[]> packets = this.openIdSequences.get(type);
+        if (packets == null) {
+            packets = openIdSequence(type);
+        }
+        packets.add(value);
+    }
+
 
 }
